Several places need to say which build flavour is running, for example in diagnostics or bug reports. Today they can only get two separate yes/no answers for prod and dogfood, and a third for the experimental marker. Each one then has to piece a label together from those. There is no single readable name for the build.

I'd like one query that returns a short name such as "prod" or "dogfood", marked when the experimental marker is also present. It should follow the same detection rules and failure behaviour as the existing checks. The bare 0/1/2 codes should become clearer at the same time.

Right now the build flavour is kept in the volatile int `buildType`. The value 0 means not yet known, 1 means prod and 2 means dogfood. `isProd` and `isDogfood` each read the field without a lock, call the synchronized `detectBuildType` while it is still 0, and then compare it against the literal 1 or 2. `isExperimental` is separate: it is fixed when the class loads and does not depend on `buildType`. All callers in the program use the boolean queries only. Anything that wants a label has to combine up to three flags by hand, and would probably get the precedence wrong. Prod wins when both markers load, and experimental sits on top of either one.

The missing piece is one query that gives the flavour as text, built from the same cached state. I will add a package-private static method that returns "prod" or "dogfood", with "-experimental" appended when `isExperimental` is true. It is package-private like the rest of this class. It needs no new imports, because it only uses string concatenation and a switch on the int.

The new method must behave exactly like the existing queries on first use. It will run the same double-checked pattern: an unlocked read of the volatile field, and a call into `detectBuildType` only while the type is still unknown. So it inherits the once-only detection under the class lock. It also inherits the failure mode. If neither marker class loads, the RuntimeException "Failed to determine build type." reaches the caller, the field stays unknown, and the next call tries again. I considered returning "unknown" quietly instead of throwing. That would make the new query behave differently from `isProd` and `isDogfood` for the same build, and it would hide a broken build. So the name query throws just as they do. The switch still has a default branch that gives "unknown". After `detectBuildType` returns, the field can only hold one of the two known values, so the default branch is purely defensive.

I am also replacing the magic numbers with private constants for unknown, prod and dogfood. The new switch would otherwise add a third place that compares against bare 1 and 2. Keeping the codes in one place makes it obvious that the switch, `isProd`, `isDogfood` and the assignments in `detectBuildType` agree. The constants are private and keep the values 0, 1 and 2. Nothing outside the class reads the field, and nothing is stored. So no caller sees a difference, and `isProd`, `isDogfood`, `isRobolectric`, `isTestHarness` and `isExperimental` return what they return today.

Several comments mention the numeric codes. The field comment lists "0 while unknown, 1 for prod, 2 for dogfood". The detection comment says a build with both markers "counts as prod (1)". The failure comment says "buildType stays 0". Each of these has to name the constants instead, or they become misleading. The class header comment at the top speaks only of a volatile cache and lazy checks, so it stays true. The unlocked-read comment in `isProd` also stays true, because the pattern itself does not change.

Here are two example builds. In the first, both the Prod and DaydreamExperimental markers load. Today `isProd()` gives true and `isDogfood()` gives false, and a caller has to add the experimental part itself. With the new query the same build gives "prod-experimental". In the second, only the Dogfood marker loads. Today that is `isDogfood()` true and `isExperimental` false. The new query gives "dogfood", and the first detection still logs "This is a dogfood build." once. If a build has both Prod and Dogfood markers but no experimental marker, the result is "prod", which matches the existing precedence.

There is one subtle point about concurrency. The switch reads `buildType` once, after the optional detection call. Once the field is non-zero it never goes back to zero, so no thread can see a half-set state. At worst several threads all enter `detectBuildType`, and the synchronized re-check makes every one after the first do nothing. `isExperimental` is a static final set in the static initializer, so it is safe to read without extra ordering.

A test should pin down the four meaningful combinations. Prod alone gives "prod", dogfood alone gives "dogfood", and either one with the experimental marker gets the suffix. A build with neither marker must throw the same RuntimeException as `isProd`, and a later call must try detection again rather than return a cached "unknown". A test should also check that prod takes precedence when both Prod and Dogfood load. Because the class loader is taken from `FeatureFlags` and the experimental flag is fixed at class load, such tests probably need separate class loaders for each combination.

@@ -11,8 +11,17 @@
 
 /** This class provides access to the build type, e.g. whether this build is running on prod. */
 class BuildFlags {
-    /** The build type: 0 while unknown, 1 for prod, 2 for dogfood. */
-    private static volatile int buildType = 0;
+    /** Build type value while detection has not yet succeeded. */
+    private static final int BUILD_TYPE_UNKNOWN = 0;
+
+    /** Build type value for prod builds. */
+    private static final int BUILD_TYPE_PROD = 1;
+
+    /** Build type value for dogfood builds. */
+    private static final int BUILD_TYPE_DOGFOOD = 2;
+
+    /** The build type: BUILD_TYPE_UNKNOWN, BUILD_TYPE_PROD or BUILD_TYPE_DOGFOOD. */
+    private static volatile int buildType = BUILD_TYPE_UNKNOWN;
 
     /** The application's class loader. */
     private static ClassLoader appClassLoader;
@@ -35,17 +44,42 @@
     static boolean isProd() {
         // This unlocked read of the volatile field skips the class lock once the type is known.
         // detectBuildType checks again under the lock, so racing callers run the check only once.
-        if (buildType == 0) {
+        if (buildType == BUILD_TYPE_UNKNOWN) {
             detectBuildType();
         }
-        return buildType == 1;
+        return buildType == BUILD_TYPE_PROD;
     }
 
     static boolean isDogfood() {
-        if (buildType == 0) {
+        if (buildType == BUILD_TYPE_UNKNOWN) {
             detectBuildType();
         }
-        return buildType == 2;
+        return buildType == BUILD_TYPE_DOGFOOD;
+    }
+
+    /**
+     * Returns a short, human-readable name for the build flavour: "prod" or "dogfood", with
+     * "-experimental" appended when the experimental marker class is present. Like isProd and
+     * isDogfood, this detects the build type on first use and throws if neither marker class
+     * can be loaded.
+     */
+    static String getBuildTypeName() {
+        if (buildType == BUILD_TYPE_UNKNOWN) {
+            detectBuildType();
+        }
+        String name;
+        switch (buildType) {
+            case BUILD_TYPE_PROD:
+                name = "prod";
+                break;
+            case BUILD_TYPE_DOGFOOD:
+                name = "dogfood";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return isExperimental ? name + "-experimental" : name;
     }
 
     static boolean isRobolectric() {
@@ -57,24 +91,24 @@
     }
 
     private static synchronized void detectBuildType() {
-        if (buildType == 0) {
+        if (buildType == BUILD_TYPE_UNKNOWN) {
             if (appClassLoader == null) {
                 appClassLoader = FeatureFlags.class.getClassLoader();
             }
             try {
                 // Prod is tried first, so a build where both marker classes load counts as prod
-                // (1).
+                // (BUILD_TYPE_PROD).
                 appClassLoader.loadClass("com.google.vr.vrcore.base.configs.Prod");
-                buildType = 1;
+                buildType = BUILD_TYPE_PROD;
             } catch (Exception e2) {
                 try {
                     appClassLoader.loadClass("com.google.vr.vrcore.base.configs.Dogfood");
-                    buildType = 2;
+                    buildType = BUILD_TYPE_DOGFOOD;
                     Log.i(TAG, "This is a dogfood build.");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If neither marker class loads, this exception reaches the first caller and
-                    // buildType stays 0, so the next call checks again.
+                    // buildType stays BUILD_TYPE_UNKNOWN, so the next call checks again.
                     throw new RuntimeException("Failed to determine build type.", e);
                 }
             }
